A holder built with an expected number of entries can only be written to. `registerProvider` puts a provider into the map, but nothing can read it back, remove it or list what is registered. The only option for a key that is already taken is to overwrite it silently.

Callers need four things from a provider holder:
- look up the provider for a key,
- drop a registration,
- see the registered keys in registration order,
- register only when the key is still free, and learn whether that happened.

Existing registration behaviour must stay exactly as it is.

Right now `registerProvider` casts `settings` to `LinkedHashMap` and rejects a null provider with a `NullPointerException` named "provider". It then calls `put`, so a repeated key replaces whatever was there. That is the whole provider API. Once something is stored, nothing in this class can get it out again. The map only serves its purpose if other code reaches into the public `settings` field and repeats the cast itself. The int constructor sizes the map with care, which suggests the map is meant to be used, yet the holder gives no safe way to use it.

The gap has a second side. Because `put` always replaces, a caller that wants "first registration wins" has no way to get it. It cannot even test whether a key is taken without going around the class. I want the holder to offer the small set of operations a registry naturally needs:
- a conditional registration that reports whether it took effect,
- a lookup,
- a removal,
- a read-only view of the keys.

The conditional registration should mirror `registerProvider`. The cast comes first, then the null check with the same message, then the key check. This keeps the failure modes identical. A holder built the wrong way fails with `ClassCastException` before the provider is even looked at, exactly as `registerProvider` does today. A null provider is rejected even when the key is already taken, so the answer never depends on map state. If `containsKey` finds the key, the method returns false and leaves the earlier provider alone. Otherwise it stores the provider and returns true.

A `boolean` return is better than returning the previous provider. The previous value is already available through the lookup. "Did my registration win" is the question a caller actually asks.

The lookup and removal return `gk2`, or null when the key is absent, because that is what `LinkedHashMap.get` and `remove` give back. Since `registerProvider` never lets a null provider in, a null result unambiguously means "not registered". That is the reason the null guard matters here.

For listing, I return `Collections.unmodifiableSet` over the map's `keySet`. The order is what `LinkedHashMap` guarantees: insertion order, with a re-put of an existing key keeping its original slot. So "order of first registration" is accurate. The one exception is a key that is unregistered and then registered again, which moves to the end. Returning a live read-only view instead of a copy keeps the call cheap and lets callers see later changes. Wrapping it stops them from removing entries through the view and bypassing the class.

Every one of these methods needs the same cast, so I pull it into a private helper returning `LinkedHashMap`. I point `registerProvider` at the helper too. Its behaviour does not change: same exception types, same order of checks, same `put`. The `AbstractMap` local still works because `LinkedHashMap` is one. The `AbstractMap` import stays in use through that local. I also need imports for `Collections` and `Set`.

The file's header comment already warns that a holder must only be used through methods matching how it was built. I extend it to say that the provider methods need the int constructor. The comment on that constructor also gains a line saying it backs them, so the warning sits where someone choosing a constructor will read it. The sizing comment's numbers stay true because the arithmetic does not change.

Two examples. Register provider p1 under key "a", then ask to register p2 under "a" only if absent:
- Today the only option is `registerProvider`, which leaves p2 stored, and p1 cannot be retrieved at all.
- With the new methods, the conditional call returns false, and `getProvider("a")` returns p1.

A second case: on a holder made with `new ConfigHolder(4)`, register "x" then "y", then call `unregisterProvider("x")`:
- The call returns the provider stored under "x".
- The key view then shows only "y".
- A second `unregisterProvider("x")` returns null.

On a holder made with the no-argument constructor, any of these methods throws `ClassCastException`, since an `ArrayList` is not a `LinkedHashMap`. That matches how `registerProvider` already behaves.

Tests should pin down several things:
- the false return together with the retained earlier provider,
- that a null provider throws even when the key exists,
- that `get` and `remove` return null for unknown keys,
- that the key view is in registration order, reflects later removals and rejects modification with `UnsupportedOperationException`,
- that a wrongly constructed holder throws `ClassCastException` rather than something vaguer.

A regression case should confirm that `registerProvider` still replaces on a repeated key.

@@ -2,7 +2,9 @@
  * Wraps one settings object whose type depends on the constructor: an empty ArrayList, a
  * LinkedHashMap sized for an expected number of entries, or any object passed in. Each method
  * casts that object to the type it needs, so a holder must only be used through methods that match
- * how it was built; otherwise the cast throws ClassCastException.
+ * how it was built; otherwise the cast throws ClassCastException. The provider methods
+ * (registering, looking up, removing and listing providers) need the map built by the int
+ * constructor.
  */
 package app.registry;
 
@@ -17,7 +19,9 @@
 
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 import na.l2_2;
 import na.o0;
@@ -45,6 +49,7 @@
         return new o0(mContext);
     }
 
+    // Backs the provider methods; initialCapacity is the number of providers expected.
     public ConfigHolder(int initialCapacity) {
         // Sizes the map so the expected count fits under a 0.75 load factor. A count of 2 gives 3,
         // a count of 12 gives (int)(16 + 1) = 17, and counts of 2^30 or more give
@@ -81,7 +86,7 @@
     }
 
     public final void registerProvider(Object key, gk2 provider) {
-        AbstractMap abstractMap = (LinkedHashMap) this.settings;
+        AbstractMap abstractMap = providers();
         // A null provider is rejected before insertion. A repeated key replaces the provider
         // stored earlier.
         if (provider == null) {
@@ -89,4 +94,39 @@
         }
         abstractMap.put(key, provider);
     }
+
+    // Registers the provider only when the key has none yet. Returns false and keeps the earlier
+    // provider when the key is already taken. A null provider is rejected as in registerProvider,
+    // even when the key is taken.
+    public final boolean registerProviderIfAbsent(Object key, gk2 provider) {
+        LinkedHashMap map = providers();
+        if (provider == null) {
+            throw new NullPointerException("provider");
+        }
+        if (map.containsKey(key)) {
+            return false;
+        }
+        map.put(key, provider);
+        return true;
+    }
+
+    // Returns the provider registered under the key, or null when there is none.
+    public final gk2 getProvider(Object key) {
+        return (gk2) providers().get(key);
+    }
+
+    // Removes and returns the provider registered under the key, or null when there is none.
+    public final gk2 unregisterProvider(Object key) {
+        return (gk2) providers().remove(key);
+    }
+
+    // Keys in the order they were first registered. The set is a read-only view, so later
+    // registrations and removals show up in it.
+    public final Set registeredKeys() {
+        return Collections.unmodifiableSet(providers().keySet());
+    }
+
+    private LinkedHashMap providers() {
+        return (LinkedHashMap) this.settings;
+    }
 }
